Url is only exercised over https. Its default-port check already treats http as a supported scheme, but no GET or POST is ever sent over plain http. A regression on the non-TLS path would go unnoticed, for example if the class assumed every connection is https or sent parameters differently without TLS.

The suite should also run a plain-http echo server. It should check that both GET and POST reach it with the same percent-encoded parameters, and that the caller is reported as "anonimo". The existing https checks must stay exactly as they are.

Today the test starts one HttpsServer with want-client-auth. It registers an inline handler on "/eco" that casts the exchange to HttpsExchange, asks the SSL session for the peer certificate, and falls back to "anonimo" on SSLPeerUnverifiedException. Every call the tests make goes through that TLS server. The only http mention is in puertoPorDefectoDelProtocolo, and that test only checks that getPuerto answers "80" for an http URL without a port. Nothing shows that recogerResultadoLlamadaUrl actually works over http. That gap matters if Url, or code it relies on, ever treats the connection as https-only.

The wanted feature is a second echo endpoint without TLS, and a test that drives both request methods against it. I start a plain HttpServer on 127.0.0.1 with port 0, stored in a static field next to servidor. It is started in arrancarServidor and stopped in pararServidor next to the https one, so the JVM is left as clean as before.

The echo logic cannot be reused as it stands, because the inline lambda casts unconditionally to HttpsExchange. A plain exchange would throw ClassCastException inside the handler. I could copy the lambda and drop the certificate part. I would rather lift it into a private static method eco(HttpExchange) and register it on both servers with UrlTest::eco. That method only asks for the peer certificate when the exchange is an HttpsExchange, and otherwise leaves cliente as "anonimo". The response format stays byte for byte the same: method, a space, the raw query for GET or the body for POST, a space, the client. The https assertions therefore keep their meaning.

The comments about echoing the raw query and the fixed Content-Length move with the code into eco. The comment about "want" versus "need" stays in the configurator, where it applies. The catch of SSLPeerUnverifiedException now leaves the already-initialised "anonimo" in place instead of assigning it. Assigning it again would just duplicate the default.

The new test, getYPostSobreHttpSinTls, builds the same parameter string from "Peña" and "a&b". It sends a GET through the one-argument constructor with an http URL, and a POST through the five-argument constructor with "http" as the protocol. It takes the port from servidorHttp.getAddress().getPort(). For the GET, the server echoes the raw query, so the expected answer is "GET nombre=Pe%C3%B1a&tipo=a%26b anonimo". For the POST it echoes the UTF-8 body, giving "POST nombre=Pe%C3%B1a&tipo=a%26b anonimo". Today the first of these calls has no server to reach at all. After the change, both should come back with "anonimo" as the client, because there is no TLS session to take a certificate from.

I deliberately leave setCertificadoCliente out of the http test. A client certificate has no meaning without TLS, and how Url reacts to one on an http connection is not something the test should fix in place. I also leave the activo flag alone. The installed stream handler factory probably only substitutes the https handler and returns null for other protocols, so the http calls use the JDK's default handler whatever the flag says.

The trust-store system properties are set after both servers start. They only matter for https, so the order does not affect the new server. Stopping servidorHttp right after servidor in pararServidor keeps the property restoration unchanged.

What the test pins down is that Url works over plain http for both methods. The percent-encoding of non-ASCII characters and of "&" must be the same as over https. On the server side, the shared eco handler must still identify the https client as "CN=cliente" or "anonimo", exactly as the existing assertions expect.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsExchange;
 import com.sun.net.httpserver.HttpsParameters;
@@ -51,6 +53,8 @@
     @TempDir
     static Path dir;
     private static HttpsServer servidor;
+    /** Servidor http sin TLS con el mismo eco. */
+    private static HttpServer servidorHttp;
 
     /** Como dentro de WebLogic, un POST abre la conexion https de WebLogic; fuera de las llamadas de la prueba, la del JDK. */
     static class ManejadorWebLogic extends weblogic.net.https.Handler {
@@ -108,25 +112,12 @@
                 parametros.setWantClientAuth(true);
             }
         });
-        servidor.createContext("/eco", intercambio -> {
-            String cliente;
-            try {
-                cliente = ((X509Certificate) ((HttpsExchange) intercambio).getSSLSession().getPeerCertificates()[0])
-                        .getSubjectX500Principal().getName();
-            } catch (SSLPeerUnverifiedException e) {
-                cliente = "anonimo";
-            }
-            // For GET the raw query is echoed, so the percent-encoding sent by the client is what
-            // the assertions see.
-            String datos = "GET".equals(intercambio.getRequestMethod()) ? intercambio.getRequestURI().getRawQuery()
-                    : new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] respuesta = (intercambio.getRequestMethod() + " " + datos + " " + cliente).getBytes(StandardCharsets.UTF_8);
-            // The body length is known up front, so it is sent as a fixed Content-Length.
-            intercambio.sendResponseHeaders(200, respuesta.length);
-            intercambio.getResponseBody().write(respuesta);
-            intercambio.close();
-        });
+        servidor.createContext("/eco", UrlTest::eco);
         servidor.start();
+
+        servidorHttp = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        servidorHttp.createContext("/eco", UrlTest::eco);
+        servidorHttp.start();
 
         confianza(almacenServidor, dir.resolve("confianzaCliente.p12"));
         // The client trusts the server through the JSSE default trust-store properties. Their
@@ -141,6 +132,7 @@
     @AfterAll
     static void pararServidor() {
         servidor.stop(0);
+        servidorHttp.stop(0);
         for (int i = 0; i < PROPIEDADES.length; i++) {
             // A property that was unset before is cleared rather than set to null.
             if (anteriores[i] == null) {
@@ -187,6 +179,45 @@
         // With no port in the URL, the protocol's default port is returned as text.
         assertEquals("443", new Url("https://127.0.0.1/eco").getPuerto());
         assertEquals("80", new Url("http://127.0.0.1/eco").getPuerto());
+    }
+
+    @Test
+    void getYPostSobreHttpSinTls() throws Exception {
+        // Over plain http there is no TLS session, so the server always reports "anonimo".
+        String parametros = util.obternerStringParametros(
+                new parametroURL[] { new parametroURL("nombre", "Peña"), new parametroURL("tipo", "a&b") });
+        String puerto = String.valueOf(servidorHttp.getAddress().getPort());
+
+        Url get = new Url("http://127.0.0.1:" + puerto + "/eco");
+        get.setMetodo(Url.GET);
+        get.setParametros(parametros);
+        assertEquals("GET nombre=Pe%C3%B1a&tipo=a%26b anonimo", get.recogerResultadoLlamadaUrl());
+
+        Url post = new Url("http", "127.0.0.1", puerto, "eco", parametros);
+        post.setMetodo(Url.POST);
+        assertEquals("POST nombre=Pe%C3%B1a&tipo=a%26b anonimo", post.recogerResultadoLlamadaUrl());
+    }
+
+    /** Eco comun a los dos servidores: metodo, datos y cliente (CN del certificado o "anonimo"). */
+    private static void eco(HttpExchange intercambio) throws IOException {
+        String cliente = "anonimo";
+        if (intercambio instanceof HttpsExchange) {
+            try {
+                cliente = ((X509Certificate) ((HttpsExchange) intercambio).getSSLSession().getPeerCertificates()[0])
+                        .getSubjectX500Principal().getName();
+            } catch (SSLPeerUnverifiedException e) {
+                // No client certificate was sent, so the caller stays "anonimo".
+            }
+        }
+        // For GET the raw query is echoed, so the percent-encoding sent by the client is what
+        // the assertions see.
+        String datos = "GET".equals(intercambio.getRequestMethod()) ? intercambio.getRequestURI().getRawQuery()
+                : new String(intercambio.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+        byte[] respuesta = (intercambio.getRequestMethod() + " " + datos + " " + cliente).getBytes(StandardCharsets.UTF_8);
+        // The body length is known up front, so it is sent as a fixed Content-Length.
+        intercambio.sendResponseHeaders(200, respuesta.length);
+        intercambio.getResponseBody().write(respuesta);
+        intercambio.close();
     }
 
     /** Almacen PKCS#12 con una clave RSA y su certificado autofirmado para 127.0.0.1. */
